The full-screen web dialog closes on any click or short, still tap on the page, and the only threshold is a fixed 200 ms. Screens that show long instructions or rules may want the reader to tap around and scroll without the dialog vanishing. Others may find 200 ms too strict for a deliberate tap. Callers should be able to turn tap-to-close off and to choose how short a closing tap must be, in a chainable way before `build()`. Existing callers that change nothing must keep exactly today's behaviour.

Today the dialog has two paths to `dismiss()`. `initView` gives the web view a click listener that calls `dismiss()` without condition. It also attaches `CheckForClickTouchLister`, which records the down time and clears `isMove` on any move. On `ACTION_UP`, if the finger stayed still and the elapsed time is at most `MAX_TOUCH_DURATION`, it closes the dialog as well. That constant is a private static field of the inner class, fixed at 200. Nothing on the dialog lets a caller influence either path, so every screen that opens it gets tap-to-close at 200 ms whether it suits the content or not.

I want two settings on the dialog itself. The first is a boolean, `dismissOnTap`, defaulting to true. Both paths read it. The second is a long, `maxTouchDuration`, defaulting to a new outer constant `DEFAULT_MAX_TOUCH_DURATION` of 200. The touch listener compares against this field instead of its own constant. Because the defaults equal today's behaviour, calls like `new WebViweDialog(context, url).build()` behave exactly as before. Those calls are how the dialog is opened from the flight and train screens.

The setters, `setDismissOnTap` and `setMaxTouchDuration`, return `this`, so they slot into the existing one-liner style, for example `new WebViweDialog(context, url).setDismissOnTap(false).build()`. `build()` and `build(int color)` keep their `void` return types. Changing them would be a visible signature change for no gain, since the setters come before them in the chain anyway. Both values are read on each event rather than copied at `initView` time. That makes calling a setter after `build()` work too, and I say so in the Javadoc.

I could have detached the listeners when tap-to-close is off. I prefer the flag check. Listeners are attached once in `initView`, and a later call to the setter would otherwise need to re-wire them, which means reaching into `webView`. That view may still be null if the setter runs before `build()`. Leaving the touch listener attached costs nothing, because it always returns false and never consumes the event. Scrolling and the web view's own handling stay untouched either way. The click listener becomes a small block that calls `dismiss()` only when the flag is set.

In the touch listener, the `ACTION_DOWN` and `ACTION_MOVE` bookkeeping stays as it is. Only the up branch changes: its guard becomes `isMove && dismissOnTap`, and the comparison uses `maxTouchDuration`. I keep recording the down time even when the flag is off. Then switching the flag on mid-gesture still measures from a real down event rather than a stale one. The inner class loses its private constant, since the value now lives on the outer class as a default. The Chinese comment describing it moves, in spirit, to the new field's Javadoc.

Take down at 1000 ms and up at 1150 ms with no moves. Now the touch time is 150, which is at most 200, so the dialog closes. With the new lines and defaults the result is the same. With `setDismissOnTap(false)` the up branch is skipped and the click listener does nothing, so the dialog stays open; today that outcome cannot be had at all. Second case: up at 1250 ms gives 250. Today that exceeds 200 and the dialog stays open. With `setMaxTouchDuration(400)` it is at most 400 and the dialog closes.

For bounds, the comparison stays `<=`, so a touch exactly at the limit still closes, as it does now. A limit of 0 is allowed: only a down and up with the same event time would close it, an odd but coherent choice. A negative limit would make the timed path silently never fire. That duplicates `setDismissOnTap(false)` while leaving the click path active, which is confusing. So I reject it with an `IllegalArgumentException` naming the parameter. That fits a setter that would otherwise hide a caller's mistake.

Comments need mending in two spots. The class header says the dialog closes on a click or a short tap. It should now say that callers can turn this off and change the limit, with the defaults matching the old behaviour. The worked example in the up branch mentions "within 200". I reword it to say the figures assume the default limit, so it stays true when a caller changes the value. The comment about `isMove` meaning "stayed still" remains accurate and stays.

Nothing else has to change. `initData`, the color handling, the layout and the `BaseDialog` overrides are independent of tap handling. With tap-to-close off, the dialog probably still closes through the back key via the base dialog's cancel handling. That still has to be checked for `BaseDialog`, and the setter's Javadoc only says the dialog then has to be closed some other way.

A test should pin down several things with synthetic `MotionEvent`s fed to the listener. With defaults, a still 150 ms tap dismisses and a 250 ms one does not. With the flag off, neither a still tap nor a click dismisses. With the limit raised to 400, the 250 ms tap dismisses. A touch exactly at the limit dismisses. A move between down and up prevents dismissal regardless of settings. A negative limit throws and leaves the previous value in place.

@@ -4,6 +4,8 @@
  * initView finds and wires the web view, and initData, which needs that view, styles it and loads
  * the page. The dialog closes on a click on the web view or on a short, still tap caught by the
  * inner touch listener, which shares the isMove and m_DownTime fields with the dialog.
+ * Callers can turn this tap-to-close off, for pages meant to be read and scrolled at length, and
+ * can change how short a closing tap must be; by default any still tap of at most 200 ms closes it.
  */
 package com.zenvevan.homsom.business.widget.dialog;
 
@@ -28,6 +30,18 @@
      */
     private int color = R.color.black_3;
     private X5WebView webView;
+    /**
+     * Default upper bound, in milliseconds, for a still touch to count as a closing tap (最大触摸时长).
+     */
+    private static final long DEFAULT_MAX_TOUCH_DURATION = 200;
+    /**
+     * Whether a click or a short, still tap on the web view closes the dialog.
+     */
+    private boolean dismissOnTap = true;
+    /**
+     * Longest down-to-up time, in milliseconds, that still counts as a closing tap.
+     */
+    private long maxTouchDuration = DEFAULT_MAX_TOUCH_DURATION;
 
     public WebViweDialog(@NonNull Activity context, String url) {
         super(context, R.style.Dialog_Fullscreen);
@@ -47,11 +61,37 @@
         show();
     }
 
+    /**
+     * Sets whether a click or a short, still tap on the web view closes the dialog. Pass false to
+     * keep the dialog open while the page is read; it then has to be closed some other way.
+     * May be called before or after build, because the value is read on each touch.
+     */
+    public WebViweDialog setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+        return this;
+    }
+
+    /**
+     * Sets the longest down-to-up time, in milliseconds, that still counts as a closing tap.
+     * Defaults to 200. May be called before or after build, because the value is read on each touch.
+     */
+    public WebViweDialog setMaxTouchDuration(long maxTouchDuration) {
+        if (maxTouchDuration < 0) {
+            throw new IllegalArgumentException("maxTouchDuration must not be negative");
+        }
+        this.maxTouchDuration = maxTouchDuration;
+        return this;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void initView() {
         webView = (X5WebView) findView(com.homsom.jingsuanpan.R.id.webview);
-        webView.setOnClickListener(o -> dismiss());
+        webView.setOnClickListener(o -> {
+            if (dismissOnTap) {
+                dismiss();
+            }
+        });
         webView.setOnTouchListener(new CheckForClickTouchLister());
     }
 
@@ -90,7 +130,6 @@
     private long m_DownTime;
 
     class CheckForClickTouchLister implements View.OnTouchListener {
-        private static final long MAX_TOUCH_DURATION = 200;           //最大触摸时长
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -108,12 +147,14 @@
                     m_DownTime = event.getEventTime();
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (isMove) {
+                    // With tap-to-close turned off the touch is only observed, never acted on.
+                    if (isMove && dismissOnTap) {
                         long upTime = event.getEventTime();
                         long touchTime = upTime - m_DownTime;
-                        // Example: down at 1000 ms and up at 1150 ms gives 150 ms, within 200, so
-                        // the dialog closes; up at 1250 ms gives 250 and it stays open.
-                        if (touchTime <= MAX_TOUCH_DURATION) {
+                        // Example with the default limit of 200: down at 1000 ms and up at 1150 ms
+                        // gives 150 ms, within 200, so the dialog closes; up at 1250 ms gives 250
+                        // and it stays open.
+                        if (touchTime <= maxTouchDuration) {
                             dismiss();
                         }
                     }
